Boosters can appear right on top of the ball. A replacement booster is placed at a random spot with no regard to where the ball is, so it can be collected on the very next frame, before the player has really seen it. A slot that opens mid-round uses a spot chosen at round start, so it can fire before it is ever drawn. A new booster can also land on top of another one and hide it. Each new booster should appear where the ball and the other boosters on the field are not.

Booster placement today is blind. The Booster constructor picks its index, then draws boosterX and boosterY once from Math.random(), bounded only by the box, the bitmap size and a racketH margin at top and bottom. Nothing looks at the ball or at the other slots. The only test against the ball is in isUsed, which checks whether the ball's bounding square overlaps the bitmap rectangle with strict comparisons and then applies the effect.

Two paths turn that into a visible fault. The first is replacement. When isUsed returns true, drawBoosters builds a new Booster and draws it in the same frame. If the new random spot lands under the ball, the next frame's isUsed call collects it. The player sees it for one frame and gets a second effect they never aimed for. That can chain, because each new booster is again placed blindly.

The second path is the opening of a slot. newObjects builds b1, b2 and b3 at round start, when the ball sits at the box centre, but they are only drawn once racketTouches passes 4, 14 and 24. The spot was chosen long before the slot opens. On the first frame after the threshold, drawBoosters calls isUsed before drawing, so a booster that happens to be under the ball is consumed and replaced without ever appearing.

Take a 1080 by 1920 box, a ball of radius 40 at (540, 960) and a 100 pixel bitmap. A new booster drawn at (500, 900) spans x 500 to 600 and y 900 to 1000, while the ball spans 500 to 580 and 920 to 1000. Every strict comparison in isUsed holds, so it is taken on the next check. With the change, that spot fails the clear test and another is drawn. A spot such as (700, 300) passes at once and is kept.

The fix has two halves. Placement must know where the ball is at the moment a booster appears, not at round start. So newObjects will leave the three slots empty, and drawBoosters will fill a slot the first time its threshold is passed, treating an empty slot like a used one. A slot that has just been filled is not tested against the ball in that frame, because the short-circuit skips isUsed. It is tested from the next frame on. The constructor then draws candidate spots in a loop until one overlaps neither the ball nor another booster that is on the field.

I considered keeping the eager construction in newObjects and re-placing boosters when a slot opens. That would keep placement in two places and still need a way to tell "just opened" from "already shown". Filling on demand needs nothing extra. Since update calls newObjects every frame while no round runs, the slots are always empty when a round starts. A non-null slot therefore always means a booster that is on the field, or the used one being replaced.

The overlap test from isUsed moves into a helper so placement and pickup share the exact same rule. The same strict comparisons mean a booster placed "clear" can never count as used by the current ball position. A second helper checks rectangle overlap against another booster, skipping null slots and itself. During replacement, the slot field still points at the used booster, so its old spot is avoided too. That costs nothing, since the ball is sitting there anyway.

The loop is capped at a fixed number of tries, held in a constant on the view, because an inner class is a poor place for it and a tiny box could otherwise spin forever inside onDraw. With the cap reached, the last drawn spot stands, which is the old behaviour. The candidate ranges and the comments giving their example bounds stay as they are; only the repetition is new. The ball always exists when drawBoosters runs, because onDraw only reaches it while playing, after update has run newObjects at least once.

Callers see little difference. Boosters are private to the view, so nothing outside reads the slots. The static racketTouches accessors are untouched, so setting racketTouches to 5 from outside and drawing a frame now creates b1 on that frame instead of reusing a round-start one. Effects in isUsed, the sounds and the per-round width and speed resets in newObjects are unchanged. The comments on the slot fields, on newObjects and on drawBoosters describe eager creation and a slot that is never empty, so they need rewording to match.

A test should set racketTouches above 4 during a round, draw a frame, and check that the ball does not overlap the first booster. It should repeat this after forcing a pickup, so the replacement is also checked. It should also confirm that no effect is applied on the frame a slot opens. A second case can open all three slots with racketTouches above 24 and assert that no two booster rectangles overlap, unless the try cap was hit, which is practically impossible on a normal screen.

@@ -90,10 +90,12 @@
 
     //Boosters
 
+    // How many random spots a new booster tries before it settles for the last one.
+    private static final int BOOSTER_PLACE_TRIES = 20;
     private Booster b1;
     /**
-     * Three booster slots, created fresh each round in newObjects and shown once racketTouches
-     * passes 4, 14 and 24.
+     * Three booster slots, emptied each round in newObjects and filled by drawBoosters once
+     * racketTouches passes 4, 14 and 24, so each first booster is placed on the field as it is then.
      */
     private Booster b2;
     private Booster b3;
@@ -233,11 +235,12 @@
 
         // new Round
         racketTouches=0;
-        // Fresh boosters each round, placed inside the box as it is now, so any pickup positions
-        // from the last round are dropped.
-        b1 = new Booster();
-        b2 = new Booster();
-        b3 = new Booster();
+        // Empty slots each round, so any pickup positions from the last round are dropped;
+        // drawBoosters places a booster in a slot only when that slot opens, when the ball's
+        // position is known.
+        b1 = null;
+        b2 = null;
+        b3 = null;
         // set speed on level
         player.setSpeedOnLvl(currentLvl);
         computer.setSpeedOnLvl(currentLvl);
@@ -577,23 +580,24 @@
 
     /**
      * Each frame, every active slot is tested against the ball; a hit applies the effect and puts
-     * a new random booster in its place at once, so a slot is never empty.
+     * a new random booster in its place at once, so an active slot is never empty. A slot that
+     * has just opened gets its first booster here and is not tested until the next frame.
      */
     public void drawBoosters(Canvas canvas){
         if(racketTouches>4){
-            if(b1.isUsed()){
+            if(b1==null||b1.isUsed()){
                 b1 = new Booster();
             }
             canvas.drawBitmap(b1.booster,b1.boosterX,b1.boosterY,null);
         }
         if(racketTouches>14){
-            if(b2.isUsed()){
+            if(b2==null||b2.isUsed()){
                 b2 = new Booster();
             }
             canvas.drawBitmap(b2.booster,b2.boosterX,b2.boosterY,null);
         }
         if(racketTouches>24){
-            if(b3.isUsed()){
+            if(b3==null||b3.isUsed()){
                 b3 = new Booster();
             }
             canvas.drawBitmap(b3.booster,b3.boosterX,b3.boosterY,null);
@@ -627,12 +631,19 @@
             if(index==9){booster=resetComp;}
             if(index==10){booster=resetAll;}
 
-            // For example, with a box from 0 to 1080 and a 100 pixel bitmap, x ranges from 0 to
-            // 978, so the bitmap stays inside the box.
-            boosterX = (int) (box.getBoxLeft()+(Math.random()*(box.getBoxRight()-booster.getWidth()-box.getBoxLeft()-1)));
-            // Keeps a racket height clear at top and bottom; with a 1920 high box, racketH 80 and
-            // a 100 pixel bitmap, y ranges from 80 to 1739, staying above the player racket band.
-            boosterY = (int) (box.getBoxTop()+racketH+((Math.random()*(box.getBoxBot()-box.getBoxTop()-booster.getHeight()-(racketH*2)))));
+            // Random spots are drawn until one is clear of the ball and of the other boosters on
+            // the field, so a booster is never collected on the frame it appears. The tries are
+            // capped so a crowded box cannot stall the frame; after the last try its spot is kept.
+            int tries = 0;
+            do {
+                // For example, with a box from 0 to 1080 and a 100 pixel bitmap, x ranges from 0 to
+                // 978, so the bitmap stays inside the box.
+                boosterX = (int) (box.getBoxLeft()+(Math.random()*(box.getBoxRight()-booster.getWidth()-box.getBoxLeft()-1)));
+                // Keeps a racket height clear at top and bottom; with a 1920 high box, racketH 80 and
+                // a 100 pixel bitmap, y ranges from 80 to 1739, staying above the player racket band.
+                boosterY = (int) (box.getBoxTop()+racketH+((Math.random()*(box.getBoxBot()-box.getBoxTop()-booster.getHeight()-(racketH*2)))));
+                tries++;
+            } while (tries<BOOSTER_PLACE_TRIES && !isClear());
 
         }
 
@@ -641,8 +652,7 @@
          * comparisons, and applies the effect on a hit.
          */
         public boolean isUsed(){
-                if (ball.getX()+ball.getRadius()>boosterX&&ball.getX()-ball.getRadius()<boosterX+booster.getWidth()
-                        && ball.getY()+ball.getRadius()>boosterY&&ball.getY()-ball.getRadius()<boosterY+booster.getHeight()){
+                if (overlapsBall()){
                     switch (index){
                         case 1:
                             if(playerLives<5) playerLives++;
@@ -709,6 +719,26 @@
 
         }
 
+        // True when the bitmap at the current spot touches neither the ball nor another booster.
+        private boolean isClear(){
+            if(overlapsBall()) return false;
+            if(overlapsBooster(b1)||overlapsBooster(b2)||overlapsBooster(b3)) return false;
+            return true;
+        }
+
+        // Same strict test isUsed relies on, so a spot found clear is never taken at once.
+        private boolean overlapsBall(){
+            return ball.getX()+ball.getRadius()>boosterX&&ball.getX()-ball.getRadius()<boosterX+booster.getWidth()
+                    && ball.getY()+ball.getRadius()>boosterY&&ball.getY()-ball.getRadius()<boosterY+booster.getHeight();
+        }
+
+        // Empty slots and this booster itself never count as an overlap.
+        private boolean overlapsBooster(Booster other){
+            return other!=null&&other!=this
+                    && other.boosterX<boosterX+booster.getWidth()&&boosterX<other.boosterX+other.booster.getWidth()
+                    && other.boosterY<boosterY+booster.getHeight()&&boosterY<other.boosterY+other.booster.getHeight();
+        }
+
     }
 
 
